The my-cards tests can only ever open the viewer on the first card of a tab. Every share, print, edit and delete check runs with a single card in the tab. Nothing shows that tapping a later card opens that card rather than the first one. Nothing shows that deleting one of two cards removes only the tapped one and leaves its neighbour listed. I want both checks on the horizontal and the vertical tab, with two cards present. The existing tests and their callers should keep working unchanged.

Today the viewer helper is hard-wired to position 0. It calls App.tap on the list with 0, takes the latest dialog, makes a one-pixel fake drag on its image pager, idles and returns the dialog. Every test that opens a viewer does so through it. The old-cards tests elsewhere in the program also call view with just a list. So the suite has never asked the screen to open anything but the first row.

That is a real gap for this screen. Its job is a list of saved cards, each one opened into a viewer whose share, print, edit and delete buttons act on "this" card. With one card per tab, a viewer that always showed or acted on the first row would pass every test here. A delete that removed the wrong file or row would pass too. The shared setup leaves exactly one card in each tab, as the comment on the listing test says, so the question never comes up.

The option I want is a position for the viewer helper. I will keep view(RecyclerView) with its current signature and meaning, and have it delegate to a new view(RecyclerView, int) that taps the given position and then does the same fake drag and idle. The old callers in this file and in the old-cards tests still compile and still get the first card's viewer. The comment that describes touching the pager moves to the positional overload, because that is where the work now happens.

To have two cards in a tab without running the editors again, I will add a small helper that twins an existing card. It copies the card's image to a new name under the same folder. It reads the original's CARDTYPE from IMAGE and inserts an IMAGE row for the new name with that type. Copying the file matters. The listing test shows that a row whose image is missing, Proj99, is deleted while the list is built. The backup test already gives Proj9 a copy of Proj1's image for the same reason.

I could hard-code "H" for the horizontal twin, as the Proj99 test does. But I do not know what CARDTYPE the vertical editor writes for Proj2. Reading it from the original row avoids guessing, and it keeps the twin in whatever tab the original lands in.

I also want a helper that collects the shared stream of every card in a list. It loops over the adapter's item count, opens view(list, i), calls shared, and keeps the EXTRA_STREAM Uri. Each shared call consumes one started activity through getNextStartedActivity, so consecutive calls line up with consecutive viewers. Each viewer is the latest dialog at the time its buttons are pressed, so an earlier viewer left open does not interfere.

The order of rows in a tab is whatever the screen's query returns, and I do not want the tests to depend on it. So the first check compares sets. For tab 0, after twinning Proj1 as Proj5, the streams of positions 0 and 1 must be exactly the Uris of Image-Proj1.jpg and Image-Proj5.jpg under NBusinessCard/NewVisitingCard. If a later tap still opened the first card, the list would hold the same Uri twice. The set would then have one element and fail against the two expected.

Deletion then uses the order that the share pass saw. In the horizontal case I delete at position 1 and work out from the stream at position 1 whether that was Proj1 or Proj5. Afterwards the deleted name's file and IMAGE row must be gone. The other name's file and single row must remain. The same adapter must count 1, and the only stream left must be the kept card's.

The vertical test mirrors it on tab 1 with Proj2 twinned as Proj6, but deletes at position 0. This checks that the row that was second moves up and is then the one a tap at 0 opens.

Take tab 0 with the twin as an example. Under the present helper, view(list(screen, 0)) can only reach the first row. Sharing from it gives one of the two Uris, and the other card is unreachable. Under the new helper, view(cards, 1) opens the second row, so the collected list holds both Uris. After deleting at position 1, getItemCount goes from 2 to 1. streams(screen, cards) then returns a one-element list, for instance just the Proj1 Uri if Proj5 had been second.

I leave printing and editing at position 1 out. Nine identical images on a sheet would not tell the two copies apart. A twin has no DRAFTS rows, so its editor would open empty and would test something else. Share and delete are the buttons whose effect names the card, so they pin down which card the viewer is bound to.

The class header says the helpers open the viewer on the first card. That stops being the whole truth, so I reword it to mention a given position and the twin helper. The new code needs ArrayList for the collected streams and HashSet for the order-free comparison, so those imports come in beside the java.util ones already there.

The existing tests, their counts and their assertions stay as they are. The new cases only add checks. I close the adapter the twin helper opens, as the setup does with its own adapter, so no handle is left behind for the later pause and resume in other tests.

@@ -2,7 +2,8 @@
  * Drives the my-cards screen under Robolectric against cards that the real editors make in a
  * shared setup: two saved business cards, two drafts kept through the back-press dialog, and one
  * wedding card. Helpers open the screen from home, switch its pager to a tab and return that tab's
- * list, open the viewer dialog on the first card, and read the share intent. Each test chains
+ * list, open the viewer dialog on the first card or on a given position, read the share intent,
+ * and twin a saved card so a tab can hold two. Each test chains
  * open, list and view, then presses a viewer button. Printing goes through the PrintService
  * shadow, whose static printed and failed lists the print tests clear before use and then poll
  * while the app's own threads work.
@@ -43,8 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import brinoria.business.card.invitation.wedding.cardmaker.App;
@@ -77,6 +80,18 @@
      */
     static File image(String folder, String name) {
         return new File(Environment.getExternalStorageDirectory(), "NBusinessCard/" + folder + "/Image-" + name + ".jpg");
+    }
+
+    /**
+     * Adds a second saved card named name that copies card of: its image is copied under the same
+     * folder, and an IMAGE row is inserted with of's own CARDTYPE, so the twin lands in the same tab.
+     * The copied file keeps the row from being dropped as one whose image is gone.
+     */
+    static void twin(String folder, String of, String name) throws Exception {
+        Files.copy(image(folder, of).toPath(), image(folder, name).toPath());
+        LoginDataBaseAdapter db = new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
+        db.insertname(name, App.rows("SELECT CARDTYPE FROM IMAGE WHERE IMGNAME='" + of + "'").get(0).get(0));
+        db.close();
     }
 
     /** Cards Proj1 (horizontal) and Proj2 (vertical), drafts Proj3 and Proj4, and a wedding card. */
@@ -137,9 +152,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.mycard_pager + ":" + tab).getView().findViewById(tab == 1 || tab == 2 ? R.id.vr_list : R.id.hr_list);
     }
 
-    /** Opens the viewer on the list's first card, and touches its pager as a user looking at the card does. */
+    /** Opens the viewer on the list's first card. */
     public static Dialog view(RecyclerView list) {
-        App.tap(list, 0);
+        return view(list, 0);
+    }
+
+    /** Opens the viewer on the card at the given position, and touches its pager as a user looking at the card does. */
+    public static Dialog view(RecyclerView list, int position) {
+        App.tap(list, position);
         Dialog viewer = ShadowDialog.getLatestDialog();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
         // Makes a one-pixel fake drag and then idles, so the pager has handled a drag before the
@@ -156,6 +176,16 @@
         // and stream is the chooser's EXTRA_INTENT.
         viewer.findViewById(R.id.my_share).performClick();
         return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the viewer on each card of the list in turn and returns the stream each one shares, in list order. */
+    static List<Uri> streams(Activity screen, RecyclerView list) {
+        List<Uri> streams = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Uri stream = shared(screen, view(list, i)).getParcelableExtra(Intent.EXTRA_STREAM);
+            streams.add(stream);
+        }
+        return streams;
     }
 
     /**
@@ -253,11 +283,56 @@
     }
 
     @Test
+    public void theSecondHorizontalCardOpensItsOwnViewerAndIsDeletedAlone() throws Exception {
+        twin("NewVisitingCard", "Proj1", "Proj5");
+        mycards_view screen = open();
+        RecyclerView cards = list(screen, 0);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The order of the rows is the screen's own, so both streams are compared as a set. A tap
+        // that always opened the first card would share the same Uri twice.
+        List<Uri> streams = streams(screen, cards);
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(image("NewVisitingCard", "Proj1")), Uri.fromFile(image("NewVisitingCard", "Proj5")))), new HashSet<>(streams));
+
+        // Deletes the card at position 1, whichever it is, and checks that only it goes.
+        String gone = streams.get(1).equals(Uri.fromFile(image("NewVisitingCard", "Proj1"))) ? "Proj1" : "Proj5";
+        String kept = gone.equals("Proj1") ? "Proj5" : "Proj1";
+        view(cards, 1).findViewById(R.id.my_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertFalse(image("NewVisitingCard", gone).exists());
+        assertTrue(image("NewVisitingCard", kept).exists());
+        assertEquals(Collections.emptyList(), App.rows("SELECT * FROM IMAGE WHERE IMGNAME='" + gone + "'"));
+        assertEquals(1, App.rows("SELECT * FROM IMAGE WHERE IMGNAME='" + kept + "'").size());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(Uri.fromFile(image("NewVisitingCard", kept))), streams(screen, cards));
+    }
+
+    @Test
     public void aVerticalCardIsSharedAsAnImage() throws Exception {
         mycards_view screen = open();
         Intent share = shared(screen, view(list(screen, 1)));
         assertEquals("image/*", share.getType());
         assertEquals(Uri.fromFile(image("NewVisitingCard", "Proj2")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoVerticalCardsLeavesTheSecondFirst() throws Exception {
+        twin("NewVisitingCard", "Proj2", "Proj6");
+        mycards_view screen = open();
+        RecyclerView cards = list(screen, 1);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        List<Uri> streams = streams(screen, cards);
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(image("NewVisitingCard", "Proj2")), Uri.fromFile(image("NewVisitingCard", "Proj6")))), new HashSet<>(streams));
+
+        // After the first card is deleted, the card that was at position 1 is the one a tap at 0
+        // opens.
+        view(cards, 0).findViewById(R.id.my_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(streams.get(1)), streams(screen, cards));
+        assertFalse(new File(streams.get(0).getPath()).exists());
+        assertTrue(new File(streams.get(1).getPath()).exists());
     }
 
     /** Fingers at the given x's, on one line y, over the pager. */
